When the account picker is recreated, for example on rotation or after the system has reclaimed the process, it falls back to the selection the caller passed in. Any choice made since is dropped, and a later confirm can hand back the wrong account for a transfer. The passed accounts can also appear twice if the screen's state is still alive. The current selection, including none, should survive recreation, and the list should show exactly the accounts the caller passed, replacing whatever the state held. Launch arguments and the returned result stay as they are for callers.

The seeding in initModules treats every activity instance as a first launch. It reads AccountSelectionArgs from the intent, appends accountList to the state's accounts and sets selectedAccount.value to the selection in those arguments. The intent is the same one after a recreation, so the same seeding happens again with the same values. Nothing in the onCreate path looks at savedInstanceState except the call to the superclass, and so whatever the state held as the current selection is overwritten by the one the caller originally sent.

This matters because the select branch of observeUIEvent reads viewModel.state.selectedAccount.value at the moment the event arrives and returns it with RESULT_OK. If the value has silently gone back to the launch selection, the caller receives a perfectly normal looking result with an account the user has moved away from. In a send-money flow that is worse than a visual glitch, because nothing in the result says that anything went wrong.

The second half of the problem is in the same seeding. accounts.addAll appends, and the present comment says outright that accounts already in the state are kept. The view model is resolved from Koin while the activity is constructed, and whether a new activity gets a new view model or the previous one depends on how the definition is registered, which I still have to check. If it is the same instance, the second seeding doubles the list. I don't want the screen to be right only under one kind of registration.

Take a caller that passes accounts A and B with A selected, and a state whose selection has since moved to B. After a rotation the present code sets the selection back to A, and with a surviving view model the list reads A, B, A, B. With the new code the list is cleared before the passed accounts go in, so it reads A, B in either case, and the selection comes back as B. A select event that follows then returns B instead of A.

The other interesting input is a launch with A selected whose current selection has become null by the time the state is saved. Today recreation brings back A. Saving has to tell "nothing selected" apart from "nothing was saved", so I keep the selection in its own nested bundle. If that bundle exists, its content wins, even when the content is null; if it doesn't, as on a first launch, the selection from the arguments stands. That way null survives as null.

Storing the position of the selected account in the list would be smaller, but it ties the saved value to the list and to equality. A selected account that is missing from the list would become -1 and be lost, although the arguments carry selection and list separately and nothing here requires one to contain the other. Skipping the seeding when there is saved state is no better: a fresh view model after process death would then have no accounts at all. Seeding every time and putting the kept selection on top covers both situations.

Writing the account into a bundle has one wrinkle. The present result code casts to SendMoneyAccount? precisely so that the compiler picks the putExtra overload, and from here I can't say whether that is the Parcelable or the Serializable one. A direct putParcelable or putSerializable would be a guess. Instead I build the result intent in one helper, selectionIntent, return it from the select branch and store its extras in the saved state. The same call that already compiles for the result serves both purposes, and the two cannot drift apart.

Reading the account back needs the type dispatch that initModules now performs inline for AccountSelectionArgs: Parcelable if the class implements it, otherwise Serializable, otherwise null, with the typed getters from API 33 on. Copying that nested block for a second class would be hard to look after, so I turn it into readValue, an extension on Bundle that takes the key and the class. The arguments go through intent?.extras, which keeps the tolerance for a missing intent or missing extras. The helper ends in type.cast, so a value of the wrong class from the older getters still fails with a ClassCastException, as the cast at the end of the present expression does.

Order is the part I have to be careful with. The restore belongs after super.onCreate, since the base class probably calls initModules from there, and the selection from the arguments must not land on top of the kept one. It also belongs before setContent, so that the first composition already draws the right account. I prefer this to using the bundle parameter of initModules: it is probably the saved state, but that depends on the base class, whereas savedInstanceState in onCreate leaves no doubt.

For callers the contract doesn't move. The string "ACCOUNT_SELECTION_ARGS_KEY" keeps its value and merely gets a constant, the select branch still sets RESULT_OK with the selection under that key, null included, and back still finishes without setting a result. The saved selection uses a separate outer key, so it shouldn't collide with anything the base class stores. What does change visibly is that accounts already present in the state are replaced by the passed list, on a first launch too. When no arguments arrive, the list is left alone as before.

One assumption deserves a check: how long a changed selection lives. If the view model's onSelect sets the value and emits OnSelectEvent in one go, the window in which a recreation can lose the choice is short; if the choice and the confirmation are separate steps, it is wide open. The handling is right in both cases, because it saves whatever the state holds at that time and makes no claim about how it got there.

Tests should pin down the recreation itself. Launch with A and B and A selected, set the state's selection to B, recreate the activity, and expect two accounts and B selected; then send the select event and expect B in the result. A second case clears the selection first and expects null afterwards, not A. A third starts from a state that already contains an account and expects only the passed ones. Running the first on API 33 and on an older level exercises both sets of getters, and a scenario that really parcels the state is worth more than one that hands the same bundle object back.

@@ -1,9 +1,10 @@
 /*
  * Hosts an account-picker screen for send-money flows. initModules reads AccountSelectionArgs from
  * the launching intent and seeds the view model's state with the account list and current
- * selection. onCreate renders AccountSelectionScreen bound to that same state. observeUIEvent
- * turns a select event into an OK result carrying the chosen account, and a back event into a
- * plain finish.
+ * selection. onSaveInstanceState keeps the selection of the moment; onCreate puts it back when the
+ * activity is recreated and renders AccountSelectionScreen bound to that same state.
+ * observeUIEvent turns a select event into an OK result carrying the chosen account, and a back
+ * event into a plain finish.
  */
 package xk.isbank.mobile.ui.account_selection
 
@@ -23,6 +24,11 @@
 
 class AccountSelectionActivity : BaseComposeActivity() {
 
+    private companion object {
+        const val ARGS_KEY = "ACCOUNT_SELECTION_ARGS_KEY"
+        const val SAVED_SELECTION_KEY = "ACCOUNT_SELECTION_SAVED_SELECTION_KEY"
+    }
+
     /**
      * Resolved from Koin during construction, so a definition for AccountSelectionViewModel must
      * be registered before this activity is created.
@@ -31,40 +37,12 @@
 
     override fun initModules(bundle: Bundle?) {
         super.initModules(bundle)
-        // Typed extra getters are used from API 33 on, the deprecated ones below it
-        @Suppress("DEPRECATION", "UNCHECKED_CAST")
-        val args = (if (intent != null && intent.extras != null) {
-            // The type checks route to the Parcelable reader if the args class implements
-            // Parcelable, else the Serializable reader; if it is neither, args is null and nothing
-            // is seeded.
-            if (Parcelable::class.java.isAssignableFrom(AccountSelectionArgs::class.java)) {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    intent.getParcelableExtra(
-                        "ACCOUNT_SELECTION_ARGS_KEY",
-                        AccountSelectionArgs::class.java as Class<Parcelable>
-                    )
-                } else {
-                    intent.getParcelableExtra<Parcelable>("ACCOUNT_SELECTION_ARGS_KEY")
-                }
-            } else if (Serializable::class.java.isAssignableFrom(AccountSelectionArgs::class.java)) {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    intent.getSerializableExtra(
-                        "ACCOUNT_SELECTION_ARGS_KEY",
-                        AccountSelectionArgs::class.java as Class<Serializable>
-                    )
-                } else {
-                    intent.getSerializableExtra("ACCOUNT_SELECTION_ARGS_KEY")
-                }
-            } else {
-                null
-            }
-        } else {
-            null
-        }) as AccountSelectionArgs?
+        val args = intent?.extras?.readValue(ARGS_KEY, AccountSelectionArgs::class.java)
         args?.let {
-            // addAll appends, so any accounts already in the state are kept next to the passed
-            // list.
+            // The state may outlive one activity instance, so the passed list replaces any
+            // accounts it already holds.
             with(viewModel.state) {
+                accounts.clear()
                 accounts.addAll(it.accountList)
                 selectedAccount.value = it.selectedAccount
             }
@@ -74,11 +52,8 @@
     override fun observeUIEvent(event: UIEvent) {
         when (event) {
             is OnSelectEvent -> {
-                Intent().apply {
-                    // The cast fixes which putExtra overload is used; a null selection is still
-                    // returned with RESULT_OK.
-                    putExtra("ACCOUNT_SELECTION_ARGS_KEY", viewModel.state.selectedAccount.value as SendMoneyAccount?)
-                }.let { setResult(RESULT_OK, it) }
+                // A null selection is still returned with RESULT_OK.
+                setResult(RESULT_OK, selectionIntent())
                 finish()
             }
 
@@ -93,6 +68,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done after the state is seeded from the intent, so that the kept selection wins, even if
+        // it is null.
+        savedInstanceState?.getBundle(SAVED_SELECTION_KEY)?.let {
+            viewModel.state.selectedAccount.value = it.readValue(ARGS_KEY, SendMoneyAccount::class.java)
+        }
         setContent {
             // remember keeps one AccountSelectionActions across recompositions instead of
             // rebuilding the bound callbacks on every redraw.
@@ -111,4 +91,34 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SAVED_SELECTION_KEY, selectionIntent().extras)
+    }
+
+    // The cast fixes which putExtra overload is used.
+    private fun selectionIntent(): Intent =
+        Intent().putExtra(ARGS_KEY, viewModel.state.selectedAccount.value as SendMoneyAccount?)
+
+    /**
+     * Uses the Parcelable reader if the class implements Parcelable, else the Serializable reader;
+     * if it is neither, the result is null. Typed getters are used from API 33 on, the deprecated
+     * ones below it.
+     */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun <T : Any> Bundle.readValue(key: String, type: Class<T>): T? {
+        val value: Any? = when {
+            Parcelable::class.java.isAssignableFrom(type) ->
+                if (Build.VERSION.SDK_INT >= 33) getParcelable(key, type as Class<Parcelable>)
+                else getParcelable<Parcelable>(key)
+
+            Serializable::class.java.isAssignableFrom(type) ->
+                if (Build.VERSION.SDK_INT >= 33) getSerializable(key, type as Class<Serializable>)
+                else getSerializable(key)
+
+            else -> null
+        }
+        return type.cast(value)
+    }
 }
